When a user reopens the practice chooser and confirms a different selection, the host screen only receives the complete new list through `onAdd`. It cannot tell which practices are new and which were dropped. Deselecting everything is always refused with an error, so a filled list can never be emptied from the chooser.

Hosts should learn what was added and what was dropped, and should be able to accept an empty selection, which then clears the list. Listeners written today must keep compiling and behaving as they do now, including the error for an empty selection.

The done action of the chooser has one outcome for every kind of non-empty confirmed selection. It takes `getAllSelectedItems()` from the fragment, refuses it if the size is zero, and otherwise passes the whole list to `onAdd` and replaces the shown items. The name `onAdd` suggests additions, but the chooser opens with the shown practices preselected, so a second visit can just as well take practices away. Nothing in that path tells the host so.

Take a list that shows practices with ids 4 and 9. The user taps a row, unticks 4, ticks 12 and confirms. Under the present code the listener gets a list with 9 and 12, and that is all. To find out that 4 is gone, a host has to remember the former selection itself, although this view holds it right up to the `setItems` call and then lets it go.

The second gap is sharper. With the same 4 and 9 shown, the user unticks both and confirms. The size is 0, so the error dialog with `msg_no_practice_selected` appears, the handler returns true, and 4 and 9 stay. The view is able to show an empty state, with its arrow cell, but the chooser offers no way back to it once something has been picked.

I could simply drop the refusal and call `onAdd` with an empty list. That is risky. `GMVideoEditor` registers an `OnAddPracticeListener`, and so far no listener has ever been handed an empty list, so one that reads the first element would probably break. Even one that survives might not treat an empty list as an instruction to clear. An empty selection therefore needs its own question to the host.

So I add `onRemoveAll` to the listener interface as a default method that returns false. It receives the practices about to disappear, and the list is cleared only if it answers true. A listener that knows nothing about it gives the default answer, and the user sees the same error and keeps the same items as today. A boolean setter on the view would also work, but it could be switched on by a host that forgot to handle the clearing, and then the screen and the host's data would drift apart.

For the mixed case I add `onSelectionChanged`, also a default method, with the added and the removed practices as two lists. Widening `onAdd` itself is out, because changing its parameters would break the existing implementation. `onAdd` keeps its meaning, the full selection, and is still called first for every non-empty confirmation. The new callback follows it and comes before the items are replaced, so both run at the same stage as `onAdd` does now.

In the first example the new code still calls `onAdd` with 9 and 12, then `onSelectionChanged` with 12 as added and 4 as removed. In the second, a listener that returns true from `onRemoveAll` is given 4 and 9, the view is set to an empty list and redrawn, and the handler returns false like any other successful confirmation. If the listener returns false, the dialog appears and the handler returns true.

Comparison goes by `getId()`, not by object identity. The chooser probably loads its own `Practice` objects, and then the instance for id 9 in the selection is not the one in the view. Comparing references would report 9 as both removed and added. The ids are already what the chooser receives under `selected_ids`, so they are the natural key here too. A set of ids on each side keeps the two passes cheap and leaves each result in the order of its source list.

The previous items have to be copied, not merely referenced. A listener may well touch this view from inside its callback, and `getRealItems()` may hand out something tied to the live list. I take the copy before any callback, and I also work out both differences before calling `onAdd`, so a listener that alters the list it receives cannot distort the report. The copy also turns a null result into an empty list, which lets the code that fills `existingPracticeIds` use the same helper and lose its two null checks.

Two situations need a decision. If nothing is shown and the user confirms nothing, there is nothing to clear, so the error stays and `onRemoveAll` is not asked. If no listener is set, nobody can agree to the clearing, so the error stays as well. The present code tolerates a missing listener for a non-empty selection, and that remains the case: the items are replaced without any callback.

Confirming exactly what is already shown gives two empty differences. I keep `onAdd` for that case, since hosts get it today, but I skip `onSelectionChanged`, because a change report without a change would only force every implementer to test for it. A clearing is likewise reported only through `onRemoveAll`, which already carries the removed practices, so no host has to handle the same removal twice.

For the cleared state I pass a fresh `ArrayList` to `setItems` and not the empty list from the fragment. The comment beside that call says it recomputes `isEmptyList`, which brings back the arrow cell, so it probably appends a placeholder to what it is given. That should not land in a list the chooser owns. For non-empty selections I keep handing over the same list object, so hosts and view share it as they do now.

The done branch becomes long enough that it no longer belongs inside an anonymous listener within `onAddMoreClick`. I move it into `confirmSelection`, which returns what the action handler returns: true for a refused selection, false for an applied one. The back action stays where it is. The interface's methods remain implementable from Kotlin without overriding the new ones, and the lambda support this project already relies on suggests that default methods are fine at its language level, though that is worth confirming in a build.

Tests should pin down the two examples, with a listener that accepts the clearing and one that leaves the default. They should also check that `onAdd` comes before `onSelectionChanged`, that an unchanged selection calls only `onAdd`, that equal ids on different instances count as unchanged, and that an empty confirmation on an empty list never reaches `onRemoveAll`. A check on the screen that the arrow cell returns after a clearing is useful too, since that part rests on the base class.

@@ -4,7 +4,8 @@
  * through IPracticeService when the local lookup gives null. An empty list shows a single
  * right-arrow add-more cell in the base grid mode. A filled list switches to plain rows, and
  * tapping any row reopens the chooser. A confirmed selection is passed to OnAddPracticeListener,
- * then replaces the shown items and redraws the list.
+ * together with what it adds and removes, then replaces the shown items and redraws the list. An
+ * empty selection clears the list only when the listener agrees to it.
  */
 package com.elrafen.mainset.ui.views;
 
@@ -30,7 +31,10 @@
 import com.vn.daltenor.commons.UIUtil;
 import com.vn.daltenor.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeChooserListView extends RemovableListView<Practice> {
     /**
@@ -72,37 +76,18 @@
                     }
                     return fragment.handleBackPressed();
                 } else if (action == -1) {
-                    // An empty selection shows an error and returns true before the listener or
-                    // the list is touched, so the current items are kept.
-                    List<Practice> selectedPractices = fragment.getLeftSectionListView().getAllSelectedItems();
-                    if (selectedPractices.size() == 0) {
-                        GuiUtil.showErrorDialog(getContext(), getContext().getString(R.string.msg_no_practice_selected));
-                        return true;
-                    }
-                    if (onAddPracticeListener != null) {
-                        onAddPracticeListener.onAdd(selectedPractices);
-                    }
-                    // The selection replaces the shown items rather than adding to them; setItems
-                    // also recomputes isEmptyList, which decides whether the arrow cell and grid
-                    // mode come back.
-                    setItems(selectedPractices);
-                    refreshView();
-
+                    return confirmSelection(fragment.getLeftSectionListView().getAllSelectedItems());
                 }
                 return false;
             }
         });
 
-        List<Practice> existingItems = getRealItems();
-        // Array length follows the real items, with placeholders already stripped, and a null list
-        // gives an empty array; e.g. shown practices with ids 4 and 9 give {4, 9} under
-        // "selected_ids".
-        int[] existingPracticeIds = new int[existingItems == null ? 0 : existingItems.size()];
-        if (existingItems != null) {
-            for (int i = 0; i < existingItems.size(); i++) {
-                Practice item = existingItems.get(i);
-                existingPracticeIds[i] = item.getId();
-            }
+        List<Practice> existingItems = copyShownPractices();
+        // Array length follows the real items, with placeholders already stripped; e.g. shown
+        // practices with ids 4 and 9 give {4, 9} under "selected_ids".
+        int[] existingPracticeIds = new int[existingItems.size()];
+        for (int i = 0; i < existingItems.size(); i++) {
+            existingPracticeIds[i] = existingItems.get(i).getId();
         }
         Bundle args = new Bundle();
         args.putBoolean("enableSelectionMode", true);
@@ -122,6 +107,59 @@
                 PracticeChooserListView.class.getName());
     }
 
+    /**
+     * Applies a selection confirmed in the chooser. Returns true when the selection is refused
+     * and the current items are kept, false when it was applied.
+     */
+    private boolean confirmSelection(List<Practice> selectedPractices) {
+        // Copied before any callback runs, since a listener may change this list itself.
+        List<Practice> previousPractices = copyShownPractices();
+        if (selectedPractices.isEmpty()) {
+            // Clearing needs something to clear and a listener that agrees to it.
+            if (previousPractices.isEmpty() || onAddPracticeListener == null
+                    || !onAddPracticeListener.onRemoveAll(previousPractices)) {
+                GuiUtil.showErrorDialog(getContext(), getContext().getString(R.string.msg_no_practice_selected));
+                return true;
+            }
+            // A fresh list, so that the chooser's own one is not shared with this view.
+            selectedPractices = new ArrayList<>();
+        } else if (onAddPracticeListener != null) {
+            List<Practice> added = practicesNotIn(selectedPractices, previousPractices);
+            List<Practice> removed = practicesNotIn(previousPractices, selectedPractices);
+            onAddPracticeListener.onAdd(selectedPractices);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                onAddPracticeListener.onSelectionChanged(added, removed);
+            }
+        }
+        // The selection replaces the shown items rather than adding to them; setItems also
+        // recomputes isEmptyList, which decides whether the arrow cell and grid mode come back.
+        setItems(selectedPractices);
+        refreshView();
+        return false;
+    }
+
+    private List<Practice> copyShownPractices() {
+        List<Practice> realItems = getRealItems();
+        return realItems == null ? new ArrayList<>() : new ArrayList<>(realItems);
+    }
+
+    /**
+     * Compares by id, because the chooser may hold other instances of the same practices.
+     */
+    private static List<Practice> practicesNotIn(List<Practice> practices, List<Practice> others) {
+        Set<Integer> otherIds = new HashSet<>();
+        for (Practice other : others) {
+            otherIds.add(other.getId());
+        }
+        List<Practice> result = new ArrayList<>();
+        for (Practice practice : practices) {
+            if (!otherIds.contains(practice.getId())) {
+                result.add(practice);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder() {
         // Practice rows use the select-item layout inflated with no parent; PracticeViewHolder
@@ -225,5 +263,20 @@
     public interface OnAddPracticeListener{
         void onAdd(List<Practice> selectedPractices);
         void onBack();
+
+        /**
+         * Called after onAdd, before the list is replaced, when the confirmed selection differs
+         * from the shown practices. Not called when the list is cleared, see onRemoveAll.
+         */
+        default void onSelectionChanged(List<Practice> addedPractices, List<Practice> removedPractices) {
+        }
+
+        /**
+         * Called instead of onAdd when the user deselects every shown practice. Return true to
+         * clear the list; false, the default, shows an error and keeps the current practices.
+         */
+        default boolean onRemoveAll(List<Practice> removedPractices) {
+            return false;
+        }
     }
 }
